The payment panel works out and shows the amount with raw floating-point arithmetic. A unit price times a quantity can come out as 0.30000000000000004 instead of 0.30. The panel then shows that long number, and it can decide that a balance of exactly 0.30 does not cover the order, refusing a balance-only payment that should go through. Amounts also appear as "¥25.0" rather than with two decimals. The amount and the balance should be handled in whole cents, so that equal sums compare as equal and the total always shows two decimals.

When the wallet arrives, onUserMoneySuccessful takes currPayAmount, or, if that is exactly 0.00, multiplies promotionPrice by productNumber as plain doubles. It converts the balance with ConvertUtils.toDouble and builds the plain total as String.format("%s%s", rmb symbol, tempPrice). setPayWays builds the same plain text from its payamount argument, adds the full_pay_format note when the balance is non-negative, and sets isEnoughBalance from balance>=payamount. Both the text and the flag therefore rest on a double that has never been rounded.

The root cause is binary floating point. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 as a double. The "%s" conversion prints that in full, so the panel shows "¥0.30000000000000004". Worse, with a wallet balance of "0.3" the comparison 0.3>=0.30000000000000004 is false, so isEnoughBalance becomes false. If the user then pays with the balance only, orderPay sees PayTypeEnum.None with the box checked and the flag false, and shows use_balance_not_enough_selecte_pay_type. A user who holds exactly enough money is told it is not enough. Even when nothing goes wrong, "%s" turns 25.0 into "¥25.0", which is an odd way to show a currency amount.

orderPay sends orderIds, the pay type, the checkbox state and a fixed "111" to the server; no amount travels from here. So this file controls only what is shown and whether a balance-only payment is allowed before the request is made. The fix can stay on the client side. It brings the amount and the balance onto a cent scale before they are shown or compared.

I want three small helpers. roundToCents rounds a double half up to two places. multiplyToCents does the price-times-number product in decimal and then rounds. formatAmount gives the two-decimal text. All three go through BigDecimal.valueOf, which works from the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30, and 12.5 × 2 stays 25.00. Multiplying in BigDecimal instead of rounding the double product also avoids rounding an error that has already grown. For the text I use toPlainString on the scale-2 value instead of String.format with "%.2f". The format route would follow the default locale and could print a comma as the decimal mark, and toPlainString never does. These need java.math.BigDecimal and java.math.RoundingMode imports. Both are in the standard library and on every Android level.

There are other ways to do this. I could keep doubles and compare with a small epsilon, but that still leaves the long number in the text. It also brings in a tolerance that someone would have to justify. Counting everything as long cents across the class would spread through the fields and the four-argument show. Rounding at the points where amounts are produced and used keeps the fields and public signatures as they are. Callers still pass doubles to both show overloads exactly as today.

In onUserMoneySuccessful, tempPrice becomes roundToCents(currPayAmount) or, on the 0.00 path, multiplyToCents(promotionPrice, productNumber). The balance is rounded to cents as well, so both sides of the later comparison are on the same scale. protoTotal, the text shown again when the checkbox is cleared, is built with formatAmount. The 0.00 test still reads the raw currPayAmount, so the choice between the two paths does not change. Its comment needs a small fix: a nonzero value is still used as given, but now after rounding. A tiny one such as 0.001 therefore shows as 0.00 and does not fall back to price times number.

setPayWays is called from two places: directly with tempPrice, and from the checkbox listener with finalPayAmount and balance. Both already hold rounded values, but I round again at the top of setPayWays. The rounding is idempotent, and any future caller passing raw values still gets the fix. After that, the plain total uses formatAmount, and the full_pay_format arguments get the rounded doubles. I leave those arguments as doubles on purpose. The format string's placeholders live in the resources, and passing a String where it might expect a floating conversion could throw. The branch on balance>=0.00 and the separate balance>=payamount test stay as they are, now on rounded values. The javadoc example needs updating to show the new text and the 0.30 case.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. onUserMoneySuccessful catches and logs exceptions, but the checkbox listener calls setPayWays with nothing around it. A NaN reaching that path would now crash where today it merely prints "NaN". So each helper returns NaN or an infinite value unchanged, and formatAmount prints it with String.valueOf. ConvertUtils.toDouble probably returns 0 for text it cannot parse, so this case should be rare. It still must not turn a display quirk into a crash.

Two examples. With price 0.1, number 3 and balance "0.3": today the text is "¥0.30000000000000004" plus the note, and isEnoughBalance is false, so a checked box with no pay button is refused. With the new lines tempPrice is 0.3 and balance is 0.3. The plain total reads "¥0.30", the note is formatted with 0.3, isEnoughBalance is true, and orderPay goes on to the request. With price 12.5, number 2 and balance 10: today the text starts "¥25.0", the note uses 10.0 and the flag is false. Afterwards it starts "¥25.00", and the note and flag are unchanged.

The field comment on promotionPrice and productNumber says 12.5 × 2 = 25.0. I change it to state that the product is taken in decimal and rounded to cents. The comment on currPayAmount in the four-argument show gets a note that the value is rounded to cents when used. Nothing in orderPay, the PayService callbacks, the Alipay path or the handler depends on the amount, so those stay as they are.

A test should check that roundToCents(0.1*3) equals 0.3 and that multiplyToCents(0.1, 3) equals 0.3. It should check that formatAmount(25.0) is "25.00" and formatAmount(0.005) is "0.01". It should also check that setPayWays with balance 0.3 and amount 0.1*3 leaves isEnoughBalance true, and that NaN passes through the helpers without throwing. The test creates the dialog through an anonymous subclass. Since the helpers are package-level finals, a test in the same package can call them directly.

@@ -38,6 +38,8 @@
 import com.tz.sdkplatform.enums.PayTypeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -54,8 +56,9 @@
 	SmallLoading msloading=new SmallLoading();
 	RelativeLayout mslcontainer=null;
 	/**
-	 * promotionPrice and productNumber give the amount only while currPayAmount is 0.00, e.g. 12.5
-	 * × 2 = 25.0.
+	 * promotionPrice and productNumber give the amount only while currPayAmount is 0.00; the
+	 * product is taken in decimal and rounded to cents, e.g. 12.5 × 2 = 25.00 and 0.1 × 3 = 0.30
+	 * rather than 0.30000000000000004.
 	 */
 	double promotionPrice=0.00;
 	int productNumber=0;
@@ -136,19 +139,19 @@
 				chkbox.setText(curractivity.getString(R.string.balance_remind_format, t.getBalance()));
 				
 				final TextView textview=(TextView) winactivity.findViewById(R.id.real_pay_tv);
-				double tempPrice=currPayAmount;
+				double tempPrice=roundToCents(currPayAmount);
 				// An exact 0.00 selects the price-times-number path; any other value, even a tiny
-				// one, is used as given.
+				// one, is used as given after rounding to cents, so 0.001 shows as 0.00.
 				if(currPayAmount==0.00)
 				{
 					//未指定实付金额时按单价乘数量计算
-					tempPrice=promotionPrice*productNumber;
+					tempPrice=multiplyToCents(promotionPrice, productNumber);
 				}
-				//余额
-				final double balance=ConvertUtils.toDouble(t.getBalance());
+				//余额, rounded to cents like the amount so both compare on the same scale
+				final double balance=roundToCents(ConvertUtils.toDouble(t.getBalance()));
 				// The plain total without the balance note, shown again when the checkbox is
 				// cleared.
-				final String protoTotal = String.format("%s%s", curractivity.getString(R.string.rmb_symbol), tempPrice);
+				final String protoTotal = String.format("%s%s", curractivity.getString(R.string.rmb_symbol), formatAmount(tempPrice));
 				final double finalPayAmount=tempPrice;
 				chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -302,7 +305,8 @@
 	{
 		curractivity=activity;
 		orderIds=orderid;
-		// A nonzero value here overrides price times number in the wallet handler.
+		// A nonzero value here overrides price times number in the wallet handler, where it is
+		// rounded to cents before it is shown or compared with the balance.
 		currPayAmount=realpayamount;
 		
 		muwapanel.setContentView(R.layout.order_pay_view);
@@ -314,13 +318,17 @@
 	}
 	
 	/**
-	 * Builds the amount text and sets isEnoughBalance. Balance 30 with amount 25 formats the total
-	 * with 25; balance 10 formats it with 10 and sets the flag false; a negative balance leaves
-	 * only the plain total.
+	 * Builds the amount text and sets isEnoughBalance. Both values are first rounded to cents, so
+	 * a balance of 0.30 covers an amount of 0.1 × 3. Balance 30 with amount 25 shows ¥25.00 and
+	 * formats the note with 25; balance 10 formats it with 10 and sets the flag false; a negative
+	 * balance leaves only the plain total.
 	 */
 	final void setPayWays(TextView textview,double balance,double payamount)
 	{
-		String protoTotal = String.format("%s%s", curractivity.getString(R.string.rmb_symbol), payamount);
+		// Callers may pass raw values, so the rounding is repeated here before any comparison.
+		balance=roundToCents(balance);
+		payamount=roundToCents(payamount);
+		String protoTotal = String.format("%s%s", curractivity.getString(R.string.rmb_symbol), formatAmount(payamount));
 
 		//如果余额大于或等于0 就更新UI
 		if(balance>=0.00)
@@ -347,6 +355,45 @@
 			isEnoughBalance=false;
 		}
 		textview.setText(protoTotal);
+	}
+
+	/**
+	 * Rounds an amount to cents, half up, going through its decimal text so 0.30000000000000004
+	 * becomes 0.30. NaN and infinities are returned unchanged since BigDecimal cannot hold them.
+	 */
+	final double roundToCents(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Multiplies the unit price by the quantity in decimal and rounds to cents, so 0.1 × 3 gives
+	 * 0.30 and 12.5 × 2 gives 25.00.
+	 */
+	final double multiplyToCents(double price,int number)
+	{
+		if(Double.isNaN(price)||Double.isInfinite(price))
+		{
+			return price*number;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Gives the amount with exactly two decimals and a dot as separator, e.g. 25.0 as 25.00,
+	 * whatever the default locale is.
+	 */
+	final String formatAmount(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
